Cancelling a local load currently does nothing. If a content provider is slow to return the file path behind a Uri, the query runs to its end and the file is still delivered, although nobody wants it any more. That holds a loading thread for no purpose.

Cancelling should stop a path lookup in progress where the provider supports it. Once cancelled, a lookup should never hand over a file. A load of any source type that was cancelled before it starts should not run. Both cases should reach the callback as a failure identifiable as a cancellation. Loads that are not cancelled must behave as before.

The body of cancel() is empty, so a caller who gives up on a load has no influence on it. For two of the three kinds of source named in the header comment that matters little, since wrapping a byte array is immediate and decoding a data URL is work in memory. Type 0 is different. It asks a ContentResolver for the path behind a Uri, and that usually crosses into another process and runs a database query there. How long it takes is up to the provider, and loadData waits for it.

The five-argument query call in the type 0 branch is where the gap sits. It passes the uri, the projection and three nulls, and nothing through which the caller could interrupt it. Even if cancel() recorded something, the branch would not look at it before reading the cursor and going on to the File. So there are two needs: a way to interrupt the provider, and a check of our own before a result is delivered.

The platform already has the right tool. ContentResolver.query has an overload with a sixth argument, a CancellationSignal, and the signal may be cancelled from a different thread than the one running the query. A provider that supports it aborts and the call throws OperationCanceledException. I hold one signal per fetcher in a private final field, and cancel() simply forwards to it. Calling cancel on a signal twice is harmless, so cancel() needs no guard of its own.

A plain volatile boolean would be smaller, and I considered it. It would keep an unwanted File from being delivered, but it could not shorten the wait inside query, and that wait is the reason to care. Interrupting the loading thread is no better, because a thread blocked in a call to another process does not respond to that in any dependable way, and the thread probably belongs to a shared pool. The signal does both jobs, since it also remembers that it was cancelled and can be asked.

Not every provider honours the signal. One that only implements the older query method ignores it and returns an ordinary cursor. For that reason the lookup calls throwIfCanceled after the cursor has been read and closed. With such a provider the wait is as long as it is now, but the outcome is consistent: a cancellation that arrives during the lookup ends in failure and never in a File.

I move the lookup into a private method, queryFilePath, so that a single catch covers the three points where the exception can arise: the query call, the reading of the cursor and the final check. Reading belongs in there because a cursor may fill itself lazily under the same signal. The catch wraps only this method and not the later onDataReady call. An OperationCanceledException thrown by the callback itself therefore still propagates from that branch as it would today, and is not turned into a second report to the same callback.

There is also the load that is cancelled before it begins, for instance while it waits in a queue. A check at the top of loadData, ahead of the switch, settles that for every source type. It reports an OperationCanceledException through onLoadFailed and returns, so neither a resolver nor a decoder is touched. This is a visible difference for byte arrays and data URLs too, which is why the task says any source type. I leave their work alone once it has started.

Take a content Uri whose row holds /storage/emulated/0/DCIM/a.jpg, and suppose cancel() is called while the provider is working. Under the present lines the query completes, filePath becomes that string, it is not empty, and the callback receives a File for it. Under the new lines a cooperating provider makes query throw, and an indifferent one returns the same row but throwIfCanceled throws after the cursor is closed. Either way the callback gets onLoadFailed with an OperationCanceledException and no File.

Now take a Uri for which the provider returns an empty cursor, with nobody cancelling. Today moveToFirst gives false, filePath stays null, and the empty path is reported as a FileNotFoundException. The new method returns null for the same cursor, and the isEmpty test after it is untouched, so the report is the same. A null cursor takes the same route. If that lookup had been cancelled, the cancellation would win over the missing path, which I think is the more honest answer.

One existing behaviour needs care in the move. getColumnIndexOrThrow raises an IllegalArgumentException when the provider lacks the _data column, and the current comment says that this leaves loadData and does not reach onLoadFailed. I catch only OperationCanceledException, so that still holds, and the finally block still closes the cursor on that path. Whether a missing column ought to be reported to the callback is a separate question, and I do not want to answer it by accident here.

A cancelled signal cannot be reset, so a fetcher that was cancelled refuses every later loadData. That fits how these objects are used: the model loaders build a new LocalDataFetcher for each LoadData they return. A caller that cancels a fetcher and then loads with it again would notice, but such use contradicts what cancelling means. The signal and its exception have been in Android since API level 16, which is probably well below what the program supports, though the minimum level is worth a glance.

Tests should pin the timing cases with a fake provider. One cancels from inside its query and returns a valid row anyway, and expects exactly one onLoadFailed with OperationCanceledException, no onDataReady, and a closed cursor. Another has the query throw that exception itself. A third cancels before loadData for each source type and checks that the provider is never asked. Finally, uncancelled lookups with a path, without a row and with a null cursor should give the File or the FileNotFoundException they give now.

@@ -2,7 +2,9 @@
  * Serves local data of the kind set by sourceType. Type 0 queries a ContentResolver for the file
  * path behind a Uri, and type 1 wraps a byte array. Any other type decodes a data URL string into
  * a stream. loadData reports results or failures to the callback, and getDataClass must agree with
- * what it delivers. cleanup closes only the decoded stream.
+ * what it delivers. cleanup closes only the decoded stream. cancel interrupts a type 0 query and
+ * keeps any load that has not started from running; both are reported to the callback as an
+ * OperationCanceledException.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -36,9 +40,16 @@
      */
     public final Object source;
     public final int sourceType;
+    /**
+     * Handed to the provider with the type 0 query, and remembers for every type that cancel was
+     * called. It cannot be reset, so a canceled fetcher stays canceled.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     @Override
     public final void cancel() {
+        // May be called from another thread than the one in loadData, and more than once.
+        cancellationSignal.cancel();
     }
 
     @Override
@@ -74,6 +85,10 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcherCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onLoadFailed(new OperationCanceledException("Canceled before loading started"));
+            return;
+        }
         int type = sourceType;
         switch (type) {
             case 0:
@@ -81,20 +96,14 @@
                     Uri uri = (Uri) data;
                     // A null cursor or an empty result leaves filePath null, which is reported as
                     // FileNotFoundException.
-                    Cursor cursor = c.query(uri, projection, null, null, null);
-                    String filePath = null;
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int index = cursor.getColumnIndexOrThrow("_data");
-                                filePath = cursor.getString(index);
-                            }
-                        } finally {
-                            // The cursor is closed even when getColumnIndexOrThrow throws for a
-                            // missing column; that exception leaves loadData instead of reaching
-                            // onLoadFailed.
-                            cursor.close();
-                        }
+                    String filePath;
+                    try {
+                        filePath = queryFilePath(c, uri);
+                    } catch (OperationCanceledException e) {
+                        // Only the lookup is guarded, so exceptions from onDataReady are not
+                        // caught here.
+                        callback.onLoadFailed(e);
+                        return;
                     }
                     // isEmpty treats a null path and an empty path as failure alike.
                     if (!TextUtils.isEmpty(filePath)) {
@@ -135,6 +144,30 @@
     }
 
     /**
+     * Returns the file path behind uri, or null when the provider gives no cursor, no row or no
+     * value. Throws OperationCanceledException if cancel is called before the lookup is done.
+     */
+    private String queryFilePath(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, projection, null, null, null, cancellationSignal);
+        String filePath = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndexOrThrow("_data");
+                    filePath = cursor.getString(index);
+                }
+            } finally {
+                // The cursor is closed even when getColumnIndexOrThrow throws for a missing
+                // column; that exception leaves loadData instead of reaching onLoadFailed.
+                cursor.close();
+            }
+        }
+        // Providers are free to ignore the signal, so a path found after cancel is dropped here.
+        cancellationSignal.throwIfCanceled();
+        return filePath;
+    }
+
+    /**
      * Only the url is kept; sourceType 2 selects data URL decoding.
      */
     public LocalDataFetcher(String url, AdConsent ignoredConsent) {
